When a metadata query fails partway through a Snowflake refresh, the model is left half updated. Warehouses, users, tables, columns, keys, foreign keys, routines, sequences, formats and tasks are marked first, and only then are their rows read. An error during reading therefore leaves the family marked, partly filled and never swept. Roles do not have this problem.

A failed query should leave the affected family exactly as it was, including where two queries feed one family. The exception should still reach the caller, and successful refreshes should give the same result as today. Views and materialized views are out of scope.

Almost all the refresh methods here share one order: mark a family, run a query that pushes each row into a filler, then sweep the family. In `retrieveWarehouses`, for instance, `markSFlakeWarehouses` runs first, `processWarehouses` feeds `SFlakeWarehouseFiller` while the query is being read, and `sweepSFlakeWarehouses` comes last. Nothing surrounds these three calls, so an exception from the middle one skips the sweep.

Take a family that holds WH_A, WH_B and WH_C, and a query that delivers WH_A and then throws. Under the present lines all three warehouses are marked, WH_A has been passed to the filler, and the sweep never happens. The model now mixes one fresh element with two that are still marked, and these lines do nothing to repair that. With the new order the exception leaves `bufferRows` before `markSFlakeWarehouses` is reached, so all three warehouses stay unmarked and unmodified.

The cause is the interleaving of reading from the server with changing the model. Reading is the step that can realistically fail, through a lost connection, a missing privilege or a cancelled statement. Marking only makes sense when a complete set of rows is ready to be applied. `retrieveRoles` already respects this, because its comment says that role rows are fetched before marking. The comment on warehouses and users states the difference openly: their rows are streamed into a filler instead of being collected first.

I considered a `try`/`finally` around each refresh and rejected it. Sweeping in `finally` after a partial read would treat every element whose row had not yet arrived as gone, which is worse than leaving it marked. Undoing the marks in a `catch` would need an undo operation for each family, and it still would not restore the elements that the filler has already changed. Reading first needs no recovery at all, because nothing has happened yet when the query fails.

The shared piece is a small private function, `bufferRows`. It takes a filler and a query, runs the query into an `ArrayList`, and returns a function that passes the stored rows to the filler. Each refresh then reads as buffer, mark, apply, sweep. I return a function instead of the list because the row type can then be inferred from the filler, so no call site has to spell it out. It also keeps every mark and sweep call visible where it is today, which matters for columns and keys, where those calls are loops.

Routines need more care, because functions and procedures both land in `schema.routines` between one mark and one sweep. If each query were buffered just before its own rows are applied, a failing procedure query would still strike after the functions had been changed. Both queries therefore have to finish before the first mark. `bufferRoutines` buffers one query together with its `isFunc` flag, and `retrieveRoutines` calls it twice before marking. Functions are still applied before procedures.

Keys have the same shape, with a primary and a unique query sharing each table's `keys` family. Here the rows are already collected into a list and sorted, but inside `retrieveKeysImpl`, which runs after the mark. Suppose the primary query succeeds and the unique query throws. Today the primary keys have already been rebuilt by `setUpKey`, every other key is still marked, and the sweep is skipped. I split the method into `readKeyRows`, which queries and sorts, and `applyKeyRows`, which groups rows and updates the model. Both reads then come before the mark, and the grouping loop itself stays as it is.

Foreign keys are grouped by `SFlakeForeignKeyRowReader`, which shares two name caches and a column list with `retrieveForeignKeys`. Those holders have to exist before the reader is built, so their declarations move ahead of the mark loop. The reader sees the rows in arrival order, exactly as when they were streamed. The flush of the last group through `setUpFKey` must come after `applyRows()`, because the cache and the list are only filled at that point.

Columns follow the same reasoning. The table cache and the counter are shared with `SFlakeColumnFiller` across all rows of the schema, so both are created before buffering and used only when the rows are applied. The mark loops over tables, views and materialized views keep their place ahead of that step. A column query that fails now leaves all three owner kinds alone, whereas today every column of the schema has been marked by then.

One assumption needs checking: a buffered row must be an object of its own and not a shared instance that the query refills for each row. `SFlakeKeyRowsCollector` already fills a list that is sorted after the key query returns, which would make no sense if rows were reused. The other queries on `SFlakeIntroQueries` probably build their rows in the same way, but that should be confirmed. Fillers are now constructed before the mark instead of after it. They probably only store their arguments, since `SFlakeSequenceFiller`, for one, takes the retriever as a private constructor property.

The price is memory. A schema's column rows are now held until they have been applied, where they used to be handled one at a time. I accept that, because key rows are already buffered per schema with an initial capacity of 1000, and the lists become unreachable once each method returns. There is also a small gain, because a filler that receives the transaction no longer runs while the row query is still being read.

The guarantee has a limit. It covers failures of the row query, not failures inside a filler. If a filler throws while rows are being applied, the family is marked and partly updated just as it is now. Views and materialized views also keep their current order. They are loaded through `writeSources`, and their loaders probably read and apply in a single pass, so separating the two would have to happen inside those loaders. The file comment should say so, because it otherwise promises one order for almost every refresh without naming them as an exception.

Callers see no difference in signatures. The server-objects step still calls `retrieveWarehouses(tran, root)`, and the schema steps still call `retrieveTables(schema)`, `retrieveKeys(schema)` and the rest. The exception from a failed query is not caught, so whatever handles it today still receives it. On success the model ends up the same: if the warehouse query returns WH_A and WH_C, both go through the filler and WH_B is still marked when the sweep runs, under either order.

Tests should pin the failure first. With a warehouse query that delivers one row and then throws, the exception must propagate, and no element may be changed or left marked. The two-query cases deserve their own tests, in which the procedure query or the unique-key query fails after its partner has succeeded, and neither functions nor primary keys may change. A successful foreign-key refresh with two constraints should confirm that the last group is still set up before the sweep. A successful column refresh covering a table and a view should show that the order of the rows reaching the filler is preserved.

@@ -1,9 +1,11 @@
 /*
  * Loads a Snowflake server into the IntelliJ database model: databases are listed and one is
  * chosen as current, then server-level roles, warehouses and users are refreshed, then each schema
- * is filled by a nested retriever. Almost every refresh follows the same order: mark an element
- * family, apply query rows to it through a filler callback, then sweep that family. The mark must
- * come before the rows and the sweep after them. Keys and foreign keys are rebuilt from flat
+ * is filled by a nested retriever. Almost every refresh follows the same order: read all query
+ * rows, mark an element family, apply the rows to it through a filler callback, then sweep that
+ * family. A query that fails while it is being read therefore leaves the family untouched. Views
+ * and materialized views are the exception: their loaders run as a whole between the mark and the
+ * sweep. Keys and foreign keys are rebuilt from flat
  * per-column rows, grouped by constraint name. One-entry NameCache holders keep the current table
  * and key while the rows are grouped.
  */
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Runs the query to its end and keeps its rows; the returned function passes them to the
+     * filler in arrival order. Call this before marking a family and call the returned function
+     * between the mark and the sweep: if the query fails, the exception is thrown from here,
+     * while the model is still unchanged.
+     *
+     * The filler is not invoked while the query is being read, so a filler that shares caches or
+     * counters with its caller finds them in their initial state when the rows are applied.
+     */
+    private fun <R> bufferRows(filler: (R) -> Unit, query: ((R) -> Unit) -> Unit): () -> Unit {
+        val rows = ArrayList<R>()
+        query { rows.add(it) }
+        return {
+            for (row in rows) {
+                filler(row)
+            }
+        }
+    }
+
+    /**
      * Role rows are fetched before marking; createOrGet reuses a role already in the family under
      * the same name and only refreshes its comment.
      */
@@ -115,18 +136,24 @@
     }
 
     /**
-     * Warehouses and users are refreshed the same way, but rows are streamed into a filler instead
-     * of being collected first.
+     * Warehouses and users are refreshed in the same order, but their buffered rows are applied
+     * by a filler.
      */
     internal fun retrieveWarehouses(tran: DBTransaction, root: SFlakeRoot) {
+        val applyRows = bufferRows(SFlakeWarehouseFiller(tran, root)) {
+            SFlakeIntroQueries.processWarehouses(tran, it)
+        }
         markSFlakeWarehouses(root.warehouses)
-        SFlakeIntroQueries.processWarehouses(tran, SFlakeWarehouseFiller(tran, root))
+        applyRows()
         sweepSFlakeWarehouses(root.warehouses)
     }
 
     internal fun retrieveUsers(tran: DBTransaction, root: SFlakeRoot) {
+        val applyRows = bufferRows(SFlakeUserFiller(tran, root)) {
+            SFlakeIntroQueries.processUsers(tran, it)
+        }
         markSFlakeUsers(root.users)
-        SFlakeIntroQueries.processUsers(tran, SFlakeUserFiller(tran, root))
+        applyRows()
         sweepSFlakeUsers(root.users)
     }
 
@@ -169,17 +196,21 @@
         }
 
         /**
-         * Functions and procedures both land in schema.routines, so both queries run between one
-         * mark and one sweep of routines and of each routine's arguments.
+         * Functions and procedures both land in schema.routines, so both queries are read to the
+         * end first, and their rows are applied between one mark and one sweep of routines and of
+         * each routine's arguments.
          */
         internal fun retrieveRoutines(schema: SFlakeSchema) {
+            val applyFunctions = bufferRoutines(schema, SFlakeFunctionsQuery(SFlakeIntroQueries), true)
+            val applyProcedures = bufferRoutines(schema, SFlakeProceduresQuery(SFlakeIntroQueries), false)
+
             markSFlakeRoutines(schema.routines)
             for (r in schema.routines) {
                 markSFlakeRoutines(r.arguments)
             }
 
-            retrieveRoutinesImpl(schema, SFlakeFunctionsQuery(SFlakeIntroQueries), true)
-            retrieveRoutinesImpl(schema, SFlakeProceduresQuery(SFlakeIntroQueries), false)
+            applyFunctions()
+            applyProcedures()
 
             sweepSFlakeRoutines(schema.routines)
             for (r in schema.routines) {
@@ -187,14 +218,20 @@
             }
         }
 
-        private fun retrieveRoutinesImpl(
+        /**
+         * Reads one routine query without touching the model; the returned function applies its
+         * rows.
+         */
+        private fun bufferRoutines(
             schema: SFlakeSchema,
             query: (DBTransaction, SFlakeSchema, (SFlakeIntroQueries.RoutineInfo) -> Unit) -> Unit,
             isFunc: Boolean
-        ) {
-            // The query streams each routine row into a filler; isFunc tells the filler whether
-            // the row came from the function or the procedure query.
-            query(transaction, schema, SFlakeRoutineFiller(this, schema, isFunc))
+        ): () -> Unit {
+            // isFunc tells the filler whether the rows came from the function or the procedure
+            // query.
+            return bufferRows(SFlakeRoutineFiller(this, schema, isFunc)) {
+                query(transaction, schema, it)
+            }
         }
 
         /**
@@ -297,20 +334,29 @@
         }
 
         internal fun retrieveSequences(schema: SFlakeSchema) {
+            val applyRows = bufferRows(SFlakeSequenceFiller(this, schema)) {
+                SFlakeIntroQueries.processSequences(transaction, schema, it)
+            }
             markSFlakeSequences(schema.sequences)
-            SFlakeIntroQueries.processSequences(transaction, schema, SFlakeSequenceFiller(this, schema))
+            applyRows()
             sweepSFlakeSequences(schema.sequences)
         }
 
         internal fun retrieveFormats(schema: SFlakeSchema) {
+            val applyRows = bufferRows(SFlakeFormatFiller(this, schema)) {
+                SFlakeIntroQueries.processFormats(transaction, schema, it)
+            }
             markSFlakeFormats(schema.formats)
-            SFlakeIntroQueries.processFormats(transaction, schema, SFlakeFormatFiller(this, schema))
+            applyRows()
             sweepSFlakeFormats(schema.formats)
         }
 
         internal fun retrieveTasks(schema: SFlakeSchema) {
+            val applyRows = bufferRows(SFlakeTaskFiller(this, schema)) {
+                SFlakeIntroQueries.processTasks(transaction, schema, it)
+            }
             markSFlakeTasks(schema.tasks)
-            SFlakeIntroQueries.processTasks(transaction, schema, SFlakeTaskFiller(this, schema))
+            applyRows()
             sweepSFlakeTasks(schema.tasks)
         }
 
@@ -381,8 +427,11 @@
 
 
         internal fun retrieveTables(schema: SFlakeSchema) {
+            val applyRows = bufferRows(SFlakeTableFiller(this, schema)) {
+                SFlakeIntroQueries.processTables(transaction, schema, it)
+            }
             markSFlakeTables(schema.tables)
-            SFlakeIntroQueries.processTables(transaction, schema, SFlakeTableFiller(this, schema))
+            applyRows()
             sweepSFlakeTables(schema.tables)
         }
 
@@ -393,25 +442,28 @@
         internal fun stripClusterBy(clusterBy: String?): String? = clusterBy?.removeSurrounding("LINEAR(", ")")
 
         /**
-         * Columns of tables, views and materialized views are all marked before the single column
-         * query and swept after it, since one query covers every owner kind.
+         * Columns of tables, views and materialized views are all marked before the rows of the
+         * single column query are applied and swept after that, since one query covers every owner
+         * kind.
          */
         internal fun retrieveColumns(schema: SFlakeSchema) {
-            for (t in schema.tables) {
-                markSFlakeColumns(t.columns)
-            }
-            for (t in schema.views) {
-                markSFlakeColumns(t.columns)
-            }
-            for (t in schema.matViews) {
-                markSFlakeColumns(t.columns)
-            }
             // The table cache and the counter are shared with the filler across all column rows of
             // the schema.
             val tableCache = NameCache<BasicModNamedElement>()
             val counter = AtomicReference<Int?>(0)
-            SFlakeIntroQueries.processColumns(transaction, schema,
-                SFlakeColumnFiller(tableCache, counter, this, schema))
+            val applyRows = bufferRows(SFlakeColumnFiller(tableCache, counter, this, schema)) {
+                SFlakeIntroQueries.processColumns(transaction, schema, it)
+            }
+            for (t in schema.tables) {
+                markSFlakeColumns(t.columns)
+            }
+            for (t in schema.views) {
+                markSFlakeColumns(t.columns)
+            }
+            for (t in schema.matViews) {
+                markSFlakeColumns(t.columns)
+            }
+            applyRows()
             for (t in schema.tables) {
                 sweepSFlakeColumns(t.columns)
             }
@@ -448,15 +500,18 @@
 
 
         /**
-         * Primary and unique keys share each table's keys family, so both passes run between one
-         * mark and one sweep.
+         * Primary and unique keys share each table's keys family, so both queries are read to the
+         * end first, and both passes over their rows run between one mark and one sweep.
          */
         internal fun retrieveKeys(schema: SFlakeSchema) {
+            val primaryRows = readKeyRows(schema, SFlakePrimaryKeysQuery(SFlakeIntroQueries))
+            val uniqueRows = readKeyRows(schema, SFlakeUniqueKeysQuery(SFlakeIntroQueries))
+
             for (t in schema.tables) {
                 markSFlakeKeys(t.keys)
             }
-            retrieveKeysImpl(schema, SFlakePrimaryKeysQuery(SFlakeIntroQueries), true)
-            retrieveKeysImpl(schema, SFlakeUniqueKeysQuery(SFlakeIntroQueries), false)
+            applyKeyRows(schema, primaryRows, true)
+            applyKeyRows(schema, uniqueRows, false)
 
             for (t in schema.tables) {
                 sweepSFlakeKeys(t.keys)
@@ -464,17 +519,14 @@
         }
 
         /**
-         * Rows are buffered and sorted, because the grouping loop below closes a key whenever the
-         * constraint name changes; rows of one constraint must therefore be adjacent.
-         */
-        private fun retrieveKeysImpl(
+         * Reads one key query without touching the model. The rows are sorted, because the
+         * grouping loop in applyKeyRows closes a key whenever the constraint name changes; rows of
+         * one constraint must therefore be adjacent.
+         */
+        private fun readKeyRows(
             schema: SFlakeSchema,
-            keysQuery: (DBTransaction, SFlakeSchema, (KeyColumnInfo) -> Unit) -> Unit,
-            primary: Boolean
-        ) {
-            val tableCache = NameCache<BasicModNamedElement>()
-            val keyCache = NameCache<BasicModNamedElement>()
-            val keyCols = arrayListOf<KeyColumnInfo>()
+            keysQuery: (DBTransaction, SFlakeSchema, (KeyColumnInfo) -> Unit) -> Unit
+        ): List<KeyColumnInfo> {
             val keys = ArrayList<KeyColumnInfo>(1000)
             keysQuery(transaction, schema, SFlakeKeyRowsCollector(keys))
             keys.sortWith(
@@ -484,6 +536,17 @@
                     )
                 )
             )
+            return keys
+        }
+
+        /**
+         * Groups the sorted rows of one key query by constraint name and sets up one key per
+         * group.
+         */
+        private fun applyKeyRows(schema: SFlakeSchema, keys: List<KeyColumnInfo>, primary: Boolean) {
+            val tableCache = NameCache<BasicModNamedElement>()
+            val keyCache = NameCache<BasicModNamedElement>()
+            val keyCols = arrayListOf<KeyColumnInfo>()
             keys.forEach { k ->
                 // a new constraint name finishes the previous key and looks up the next one
                 val cachedKey = keyCache.v
@@ -529,18 +592,21 @@
         }
 
         /**
-         * Here the row reader does the grouping while rows stream in, sharing the caches and the
-         * column list; only the last group is flushed below.
+         * Here the row reader does the grouping while the buffered rows are applied, sharing the
+         * caches and the column list; only the last group is flushed below.
          */
         internal fun retrieveForeignKeys(schema: SFlakeSchema) {
-            for (t in schema.tables) {
-                markSFlakeForeignKeys(t.foreignKeys)
-            }
             val tableCache = NameCache<BasicModNamedElement>()
             val fkCache = NameCache<BasicModNamedElement>()
             val fkCols = arrayListOf<FKeyColumnInfo>()
-            SFlakeIntroQueries.processForeignKeysCols(transaction, schema,
-                SFlakeForeignKeyRowReader(fkCache, fkCols, tableCache, this, schema))
+            val applyRows = bufferRows(SFlakeForeignKeyRowReader(fkCache, fkCols, tableCache, this, schema)) {
+                SFlakeIntroQueries.processForeignKeysCols(transaction, schema, it)
+            }
+            for (t in schema.tables) {
+                markSFlakeForeignKeys(t.foreignKeys)
+            }
+            applyRows()
+            // The last group is complete only after all rows have been applied.
             setUpFKey(fkCache.v as SFlakeForeignKey?, fkCols)
 
             for (t in schema.tables) {
